The card type screen mishandles incomplete answers from "cardAdmin/findCardTypeList". If a refresh returns an empty "data" array, the old types stay on screen and can still be picked. Entries without a cid or name are listed, and picking one returns text such as "null=Gold". A failure without an error_message shows a toast reading "null".

An empty answer should empty the list, still with the existing toast. Entries lacking either value should not be offered. A failure without text should show a readable Chinese message. An answer without a "data" array, or a failed request, should leave the list alone, and the result format must not change.

The success callback handles two different answers in one condition. It checks `data == null || data.isEmpty()`, shows the toast "没有卡的类型数据" and leaves the lambda before `cardList.clear()` runs. For a first load this is harmless, because there are no rows yet. For a refresh it means that the toast says there are no types while the previous types remain on screen.

Those leftover rows are more than a display problem, because `onAdappterViewClick` only checks that the position lies inside `cardList`. A type that the server has just stopped returning therefore passes the check, and its cid and name go back as the result. AddPrivilegeCardPriceActivity starts this screen with `startActivityForResult`, so the outdated choice probably ends up in the card being edited.

The second weakness is in the loop that fills the list. It reads cid and name with `getString`, which returns null for a missing key, and adds the `CardBean` without looking at either value. The click handler then calls `toString()` on both. In Kotlin, `toString()` on a null value gives the four letters "null", so the missing value turns into ordinary-looking text.

An example makes this concrete. Take a `data` array with one entry that has the name "Gold" and no cid. The present lines list it, and a tap puts "null=Gold" into `aliance_id`. With an entry that has cid "5" and no name, the result is "5=null". Neither string tells the caller that something is missing. With the new lines both entries are skipped, so neither string can be produced.

The third weakness has the same cause on the failure side. `requestFailureData` reads error_message into `msg` and shows it through the template "$msg". If the body is null or the key is absent, the toast literally says "null". `requestFault` shows its `mistake` text unchecked as well, so an empty string there produces a toast with no text.

I treat a missing array and an empty array differently. An empty array is a clear statement that there are no types, so the rows have to go. A missing array says nothing about the types, and the present code keeps the list in that case, so I keep that behaviour together with its toast. If the server expresses "no types" by leaving out `data`, this choice would still leave old rows on screen. That has to be checked against the server, but I prefer not to wipe a usable list on a guess.

I filter the entries while reading the answer, not when the user taps. A check in the click handler would leave a row on screen that does nothing when tapped, which is confusing, and the handler would need a message of its own. If incomplete entries never enter `cardList`, the existing bounds check is enough and the handler's statements can stay as they are. Only the comment there changes, so that it explains why neither value can be the text "null".

The filter uses `TextUtils.isEmpty`, so it drops null and the empty string. An empty cid would otherwise give "=Gold", which is as useless to the caller as "null=Gold". I do not trim, so a value made only of spaces still passes as it does today. An element that is itself null is skipped too. At present `getJSONObject(i)` returns null for it, and the following `getString` call throws a `NullPointerException`.

`parseCardTypes` builds a separate list, and `showCardTypes` then copies it into `cardList`. This order matters because the whole answer is read before the visible rows are touched. I still use `clear()` and `addAll()` on the existing instance and do not assign a new list, because the adapter wraps that same instance and would not see a replacement.

`notifyDataSetChanged()` now runs after every rebuild, including one that ends with no rows. This is essential for the empty case, because clearing the list without telling the adapter would leave the `RecyclerView` with an item count that no longer matches its data. The toast follows the notification and depends on the parsed list being empty. An array whose entries are all incomplete therefore shows the same toast as an empty array, which fits what the user sees.

A refresh shows the difference clearly. Suppose three types are listed and the answer contains an empty `data` array. The present lines show the toast and return with `cardList.size` still 3, so positions 0 to 2 remain valid choices. With the new lines the size becomes 0, the rows disappear, the same toast appears, and no position passes the check. If the answer has no `data` at all, the size stays 3 and only the toast is shown.

The two failure callbacks do the same three things: they dismiss the dialog, finish the refresh animation and show a toast. I move that into `showRequestFailure`, so the fallback text exists once and both callbacks treat missing text alike. A reason that the server or the request layer supplies is shown unchanged. Only a null or empty reason becomes "获取卡的类型失败". Neither callback touches `cardList`, because a failed request is no evidence about which types exist.

The value handed back keeps its format: cid "5" and name "Gold" still give "5=Gold" under the same extra key. Complete entries keep their order, since the loop still walks the array from the start. The only differences a caller can notice are that it no longer receives a result containing "null" or an empty half, and that it cannot receive a type that the last answer has dropped by sending an empty array.

Tests should pin down each kind of answer separately. After a filled list, an empty array must leave no rows, while a missing array must leave the rows untouched. A mixed array with one complete entry, one without cid, one without name and one null element must list exactly the complete one, and tapping it must return both values joined by the equals sign. For failures, a null body and an empty `mistake` must show the fallback text, and a supplied error_message must appear as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card type from a list loaded from "cardAdmin/findCardTypeList" and returns
  * the choice to the caller. The request callbacks switch to the UI thread, rebuild cardList in
- * place and notify the adapter. The adapter wraps that same list instance. A tap sends the picked
- * id and name back as the result and closes the screen.
+ * place and notify the adapter. The adapter wraps that same list instance. Only types with both a
+ * cid and a name are listed, and an empty answer empties the list, while a failed request leaves
+ * it as it was. A tap sends the picked id and name back as the result and closes the screen.
  */
 package com.calvato.hedian.activity.index.privilege_card
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -90,13 +92,14 @@
         // pass and 3 is ignored.
         val posStr: Int = postion ?: -1
         if(posStr >= 0 && cardList.size > posStr){
+            // Only types with a cid and a name are listed, so neither value is the text "null".
+            // Both travel in one string, e.g. cid "5" and name "Gold" give "5=Gold", put back into
+            // the incoming intent.
             val id:String = cardList[postion!!].cid.toString() //id值
             val name:String = cardList[postion].name.toString() //name值
             cardTypeAdapter?.setCheckItem(postion)
             cardTypeAdapter?.notifyDataSetChanged()
             val intent  =  intent
-            // Both values travel in one string, e.g. cid "5" and name "Gold" give "5=Gold", put
-            // back into the incoming intent.
             intent.putExtra("aliance_id", "$id=$name")
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -115,6 +118,36 @@
         sRefresh.finishLoadMore(2000)
     }
 
+    // Turns the answer into list entries. Each entry keeps only its cid and name. One that lacks
+    // either value is skipped, because a pick has to hand both of them back to the caller.
+    private fun parseCardTypes(data: JSONArray):ArrayList<CardBean> {
+        val types:ArrayList<CardBean> = arrayListOf()
+        for(i in 0 until data.size){
+            val typeMap = data.getJSONObject(i) ?: continue
+            val car_id = typeMap.getString("cid")
+            val car_name = typeMap.getString("name")
+            if(TextUtils.isEmpty(car_id) || TextUtils.isEmpty(car_name))continue
+            val car = CardBean()
+            car.cid = car_id
+            car.name = car_name
+            types.add(car)
+        }
+        return types
+    }
+
+    // Replaces the listed types in place. With nothing to list the old rows go away as well, so a
+    // type that the server no longer offers cannot be picked.
+    private fun showCardTypes(types: ArrayList<CardBean>) {
+        cardList.clear()
+        cardList.addAll(types)
+        cardTypeAdapter?.notifyDataSetChanged()
+        if(types.isEmpty())showNoCardTypes()
+    }
+
+    private fun showNoCardTypes() {
+        Toast.makeText(this,"没有卡的类型数据",Toast.LENGTH_SHORT).show()
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
@@ -123,21 +156,13 @@
                 "cardAdmin/findCardTypeList"->{
                     sRefresh.finishRefresh()
                     val data = body?.getJSONArray("data")
-                    // An empty or missing array shows a toast and returns before clearing, so the
-                    // previously shown types stay.
-                    if(data == null || data.isEmpty()){ Toast.makeText(this,"没有卡的类型数据",Toast.LENGTH_SHORT).show(); return@runOnUiThread }
-                    cardList.clear()
-                    // Each entry keeps only its cid and name.
-                    for(i in 0 until data.size){
-                        val typeMap = data.getJSONObject(i)
-                        val car_id = typeMap.getString("cid")
-                        val car_name = typeMap.getString("name")
-                        var car = CardBean()
-                        car?.cid = car_id
-                        car?.name = car_name
-                        cardList.add(car)
+                    // A missing array says nothing about the types, so the previously shown ones
+                    // stay. An empty array means that there are none, so the list is emptied.
+                    if(data == null){
+                        showNoCardTypes()
+                    }else{
+                        showCardTypes(parseCardTypes(data))
                     }
-                    cardTypeAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -146,20 +171,24 @@
 
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            sRefresh.finishRefresh()
-            val msg = body?.getString("error_message")
-            Toast.makeText(this,"$msg",Toast.LENGTH_SHORT).show()
+            showRequestFailure(body?.getString("error_message"))
         }
     }
 
-    // Transport failures show the given text and stop both the dialog and the refresh animation.
+    // Transport failures bring their own text in mistake.
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            disLoadDialog()
-            sRefresh.finishRefresh()
-            Toast.makeText(this,"$mistake",Toast.LENGTH_SHORT).show()
+            showRequestFailure(mistake)
         }
     }
 
+    // Stops both the dialog and the refresh animation and shows the given reason, or a general
+    // text when there is none. The listed types stay, since a failure says nothing about them.
+    private fun showRequestFailure(reason: String?) {
+        disLoadDialog()
+        sRefresh.finishRefresh()
+        val text:String = if(TextUtils.isEmpty(reason)) "获取卡的类型失败" else "$reason"
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
 }
